When the reading screen goes wrong it does so almost silently. A page that cannot be rendered just stays blank, a document without pages gives an empty screen, and notes that cannot be read or written leave at most a bare stack trace. Once a note file has failed to load, later notes are dropped at saving without a word. Make the Android log say what happened in each case, with the page, size, timing, note file and note count that apply, and make successful renders and note reads and writes traceable on demand. What the reader sees and what is stored must not change.

The weakest spot is the render path. The background job asks `file.GetPageImage(page, width, height)` for an image, and the posted follow-up takes the key out of `mRendering` and then returns if `image` is null, if its bitmap is null, or if the activity is destroyed. Those three cases share one condition and one silent `return`. The first two mean that a page the user is waiting for has not arrived, while the third is ordinary leaving of the screen. Nothing records which one happened, nor what size was asked for.

I split that condition and test `isDestroyed()` first, still returning quietly, because a render that finishes after the user has left is no fault and would only put false alarms in the log. A null image or a null bitmap then gets a warning with the page, the scale and the pixel size, and says which of the two it was. In every combination where the old condition returned, the new code returns as well, and in the remaining one it goes on to build the `ImageCacheObject` as before.

Time matters here as much as failure. The jobs go to `mRenderThread`, which is probably a single worker, so a slow page may be slow itself or may be stuck behind others. One total would blur that, so I take the clock when the job is handed over, when it begins and when the image is back, and report the wait and the render separately. I use `SystemClock.elapsedRealtime()` because it does not jump when the user or the network sets the wall clock.

As an example, take page 3 at scale 1.0 with a width of 1360 and a height of 1760, handed over at 1000 ms, started at 1250 and finished at 1900 with a null image. Today the key leaves `mRendering`, the method returns and the log stays empty. With the change the same return happens, preceded by the warning "page 3 at scale 1.0 (1360x1760 pixels, waited 250 ms, took 650 ms): no image". If the width or height came out as 0 from a broken page size, that would show in the same line.

Successful renders are a different matter, since scrolling can cause many of them. Those go out at debug level behind `Log.isLoggable`, so they are off by default on a device and can be switched on for the tag when someone is looking into slowness. A failed page may well be asked for again at a later draw and then warn again. I accept that, because each line stands for a real attempt, and a set of pages already reported would be extra state with no other use.

For notes, the catch in `loadNotes` prints a stack trace and then sets `mNotePath` to null so that a file that could not be read whole is not written over. That protection is right and stays. Its consequence is hidden, though: `saveNotes` returns at once when `mNotePath` is null, so every note made afterwards is lost when the screen closes. The load error now states the path, the file's length, how many notes had been read by then, and that new notes will not be saved. It has to be logged before the path is cleared, or it would print null.

I also separate the two reasons `saveNotes` has for returning early. Notes being disabled is a choice and stays quiet. Having notes enabled but no path is a loss, whether no path was given or the load gave it up, so it warns with the number of notes at stake. With two notes in `mNotes` after a failed load, the present lines return without a trace; the new ones log "no note file to save 2 notes in: they last only until this screen closes" and then return.

Two smaller gaps sit beside this. A missing note file is normal for a fresh document but looks exactly like notes that vanished because the path is wrong, so it gets an info line with the path. In saving, the result of `mkdirs()` is ignored. It is also false when the folder already exists, so I warn only if the folder is not a directory afterwards, and still let the write go ahead and fail by itself as it does now.

An empty screen has its own ambiguity: `loadPages` takes the count and carries on with 0, whether there is no document at all or one that is there but offers no pages. A warning right after the count tells these apart by `mFileObject` and its `isOpened()` state. The manager does pass reader messages on to this screen, so a count of 0 may be temporary; that is why it is a warning and not an error.

A test should pin that none of this changes results: a null image still leaves the page unrendered without an exception, and an unreadable note file stays byte for byte the same after a note is added. On top of that it can check that the load error carries the path and that the following save logs its warning. The wording and the milliseconds should be left out of exact comparisons.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,8 @@
 	public static final int PAGE_MODE_CONTINUOUS = 2;
 	/** SendMessage's message for a rectangle drawn over the pages (DrawView). */
 	public static final int MSG_DRAW_RECTANGLE = 1;
+
+	private static final String TAG = "PageRender";
 
 	private static PageRender sInstance;
 
@@ -340,6 +344,9 @@
 	/** The document's page count and page sizes. */
 	private void loadPages() {
 		mPageCount = documentPageCount();
+		if (mPageCount == 0)
+			Log.w(TAG, mFileObject == null ? "no document to read"
+					: "the document has no pages to show, opened: " + mFileObject.isOpened());
 		pageSizes.clear();
 		pageRects.clear();
 		mMaxPageWidth = mMaxPageHeight = 0;
@@ -481,16 +488,29 @@
 		final int height = (int) PageLayout.mulDiv(size.cy, scale * deviceDPI, 7200);
 		final CAJObject file = mFileObject;
 		final String key = GeneralUtil.getHashKey(file.getPathName(), page, (int) (100 * scale));
+		final long requested = SystemClock.elapsedRealtime();
 		mRenderThread.execute(new Runnable() {
 			@Override
 			public void run() {
+				final long started = SystemClock.elapsedRealtime();
 				final PixmapObject image = file.GetPageImage(page, width, height);
+				final long finished = SystemClock.elapsedRealtime();
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						mRendering.remove(rendering);
-						if (image == null || image.getBitmap() == null || isDestroyed())
+						// the screen was left meanwhile: no fault of the page
+						if (isDestroyed())
 							return;
+						String request = "page " + page + " at scale " + scale + " (" + width + "x" + height
+								+ " pixels, waited " + (started - requested) + " ms, took "
+								+ (finished - started) + " ms)";
+						if (image == null || image.getBitmap() == null) {
+							Log.w(TAG, request + (image == null ? ": no image" : ": an image without a bitmap"));
+							return;
+						}
+						if (Log.isLoggable(TAG, Log.DEBUG))
+							Log.d(TAG, request + ": rendered");
 						ImageCacheObject object = new ImageCacheObject();
 						object.Page = page;
 						object.Scale = scale;
@@ -510,8 +530,10 @@
 		if (!mEnableNote || mNotePath == null)
 			return;
 		File file = new File(mNotePath);
-		if (!file.exists())
-			return;
+		if (!file.exists()) {
+			Log.i(TAG, "no note file at " + mNotePath + ": the document starts without notes");
+			return;
+		}
 		try {
 			FileInputStream in = new FileInputStream(file);
 			try {
@@ -519,8 +541,11 @@
 			} finally {
 				in.close();
 			}
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, mNotes.size() + " notes read from " + mNotePath);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "note file " + mNotePath + " (" + file.length() + " bytes) could not be read whole, "
+					+ mNotes.size() + " notes read: new notes will not be saved", e);
 			// a note file that could not be read whole is not written over
 			mNotePath = null;
 		}
@@ -535,20 +560,30 @@
 	}
 
 	private void saveNotes() {
-		if (!mEnableNote || mNotePath == null)
-			return;
+		if (!mEnableNote)
+			return;
+		if (mNotePath == null) {
+			// none was given, or loadNotes could not read it
+			Log.w(TAG, "no note file to save " + mNotes.size()
+					+ " notes in: they last only until this screen closes");
+			return;
+		}
 		try {
 			File file = new File(mNotePath);
-			if (file.getParentFile() != null)
-				file.getParentFile().mkdirs();
+			File folder = file.getParentFile();
+			// mkdirs is also false for a folder that is there already
+			if (folder != null && !folder.mkdirs() && !folder.isDirectory())
+				Log.w(TAG, "the note file's folder " + folder + " could not be made");
 			FileOutputStream out = new FileOutputStream(file);
 			try {
 				NoteObject.saveNoteList(mNotes, out);
 			} finally {
 				out.close();
 			}
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, mNotes.size() + " notes saved in " + mNotePath);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, mNotes.size() + " notes could not be saved in " + mNotePath, e);
 		}
 	}
 
